Banner360AdLoader always accepts video. A host screen that cannot sensibly play a video in its banner slot has no way to say so: the loader offers video to the parser and builds a player for whatever video arrives. Let the owner of a loader switch video off through setVideoEnabled(boolean), and read the setting back with isVideoEnabled(). While video is off, the loader should not list it among the creatives it can parse, and should refuse a video with UnsupportedCreativeException, both for the view and for the controller. Video stays on by default, and other creative types are unaffected.

Today the loader has no per-instance say over what it will display. Its only setting of its own is slotId, assigned in the constructor, and getParserClasses returns a fixed array of five classes with VideoAd second. Whatever screen the banner sits in, video is on offer. A quiet reading screen or a very small slot may well want the other four kinds and never a player, and the code leaves its owner no means of asking for that.

Three places decide whether a video gets through, and they have to agree. getParserClasses says what the response may be parsed into. createView reaches its last branch once the type id is known to be VideoAd.TYPE_ID and builds a player view there. createAd tests for the same id first and returns a VideoAdController. Narrowing the parser list alone would probably stop most videos, but it would leave the other two methods willing to build one for any caller that hands them a VideoAd. Guarding only those two would let a video be parsed just to be thrown away. So the setting goes into all three.

For the refusal I reuse UnsupportedCreativeException. Both methods already declare it, and createView already throws it with "Received not supported creative" when an id matches nothing. A video on a loader that has video switched off is the same situation for the caller: this loader will not display this creative. Callers that cope with the exception now should need nothing new. I do want a separate message, because someone reading it should be able to tell a deliberate setting from an unknown type. The check therefore lives in one small private method that throws "Video creatives are disabled for this loader", and createView and createAd both call it.

I considered a more general filter, a set of excluded creative classes or ids. It would cover text and MRAID too, but it raises questions nobody needs answered yet, such as what a loader with everything excluded should do. Video is the type that stands apart, since it is the one that brings a player with it. A finer switch that refuses only kind 0, the VPAID case, is also possible, but it could not be expressed in getParserClasses, which works by class, and it would not help a screen that wants no video at all.

The setting is a setter and not another constructor argument. Existing code builds the loader from a context and a placement id: the banner passes its placementId and the click handler passes 0. Both keep compiling and keep video, because the default is on. A setter also lets a screen change its mind between loads. I pair it with isVideoEnabled so that the owner can read the state without keeping a copy of it.

The field is stored in the negative, as videoDisabled, although the public methods speak of enabled. The reason is initialisation order. The constructor calls super(context) first, and I have not checked whether the base class asks for the parser classes at that point. If it does, a field declared as enabled and initialised to true would still read false, and video would silently vanish from the list for everyone. A field whose default false means allowed gives the right answer at any moment. I also make it volatile, since parsing probably happens on a different thread from the one that configures the loader.

Take a VideoAd whose getVideoParams().kind is 0. Under the present lines createView returns a VpaidVideoView for it and createAd returns a VideoAdController, always. With the new lines the same happens on a loader nobody has configured. After setVideoEnabled(false), createView throws UnsupportedCreativeException before it even casts the creative, createAd throws the same exception, and getParserClasses returns four classes: AdTypeOneCreative, TextBannerData, TypeFourCreative and MraidCreative, in the order they have now.

The awkward case is a switch flipped between createView and createAd for one creative. The view then exists but createAd refuses it. I think that is right, since a screen that has just turned video off does not want one to start, but it can surprise, so the setter's comment advises setting it before a load. A video whose controller already exists is not touched, because nothing in the setter reaches back to it. Calling setVideoEnabled(true) restores all five classes and both branches.

Switching video off does not promise that the server stops choosing videos. I add nothing to the request, because the server's side of that exchange is not mine to alter here. A video-only answer will then probably end as a failed load instead of a banner, which the owner accepts by using the switch. The header comment also needs care: it says both methods dispatch over the five types getParserClasses lists, which will hold only while video is on.

A test should pin down the default first: a fresh loader lists five classes including VideoAd and still builds a view for a video. Then, with video off, the list has the four others in unchanged order, createView and createAd both throw for a VideoAd of kind 0 and of another kind, and a text banner still gets its view and controller. A last check turns video on again and expects the default behaviour back.

@@ -1,9 +1,10 @@
 /*
  * Loader for 360 banners: it builds the placement-specific request, then turns a parsed creative
  * into a view and a matching controller. createView and createAd dispatch on the creative's type
- * id over the same five types that getParserClasses lists, and any other id raises
- * UnsupportedCreativeException. createAd casts the view made by createView, so both must be called
- * with the same creative.
+ * id over the same five types that getParserClasses lists by default, and any other id raises
+ * UnsupportedCreativeException. setVideoEnabled(false) takes VideoAd out of all three: it is no
+ * longer listed, and createView and createAd refuse it with the same exception. createAd casts the
+ * view made by createView, so both must be called with the same creative.
  */
 package com.ads;
 
@@ -17,6 +18,13 @@
     int slotId;
 
     /**
+     * True while video is switched off. Stored in the negative so that the default value of the
+     * field already means "video allowed", even if it is read before the constructor has finished.
+     * Volatile because the loader may be configured and used on different threads.
+     */
+    private volatile boolean videoDisabled;
+
+    /**
      * Static and public, so every instance reports the same value from getContainerId, and a
      * change affects all of them.
      */
@@ -25,6 +33,27 @@
     public Banner360AdLoader(Context context, int slotId) {
         super(context);
         this.slotId = slotId;
+    }
+
+    /**
+     * Allows or refuses video creatives for this loader only. Video is allowed by default.
+     * While it is refused, getParserClasses leaves VideoAd out, and createView and createAd throw
+     * UnsupportedCreativeException for a video. The other creative types are not affected.
+     *
+     * Set this before loading: if video is switched off between createView and createAd, the
+     * second call refuses the creative. A controller that already exists is left alone.
+     *
+     * @param enabled false to refuse video creatives, true to allow them again
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether this loader accepts video creatives.
+     */
+    public boolean isVideoEnabled() {
+        return !videoDisabled;
     }
 
     @Override
@@ -52,6 +81,7 @@
         if (creative.getAdTypeId() != VideoAd.TYPE_ID) {
             throw new UnsupportedCreativeException("Received not supported creative");
         } else {
+            requireVideoEnabled();
             VideoAd videoCreative = (VideoAd)creative;
             // Kind 0 picks the VPAID view; every other kind plays as plain VAST.
             if (videoCreative.getVideoParams().kind == 0) {
@@ -66,8 +96,10 @@
                                               AdCreative creative, AdViewCallback callback) throws UnsupportedCreativeException {
         // The casts assume the view came from createView for this same creative; a view of another
         // type throws ClassCastException.
-        if (creative.getAdTypeId() == VideoAd.TYPE_ID)
+        if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
+            requireVideoEnabled();
             return new VideoAdController(container, (VastPlayerView) view, (VideoAd) creative, callback);
+        }
         if (creative.getAdTypeId() == TypeFourCreative.TYPE_ID)
             return new TypeFourController(container, (TypeFourView)view, (TypeFourCreative) creative, callback);
         if (creative.getAdTypeId() == AdTypeOneCreative.TYPE_ID)
@@ -88,7 +120,20 @@
     @Override
     public Class<? extends AdCreative>[] getParserClasses() {
         // Classes the response may be parsed into; the order differs from the checks in
-        // createView, which match by id.
+        // createView, which match by id. VideoAd is left out while video is switched off.
+        if (videoDisabled) {
+            return new Class[] { AdTypeOneCreative.class, TextBannerData.class, TypeFourCreative.class, MraidCreative.class };
+        }
         return new Class[] { AdTypeOneCreative.class, VideoAd.class, TextBannerData.class, TypeFourCreative.class, MraidCreative.class };
     }
+
+    /**
+     * Refuses the video at hand if video is switched off. Called by createView and createAd once
+     * the creative is known to be a VideoAd.
+     */
+    private void requireVideoEnabled() throws UnsupportedCreativeException {
+        if (videoDisabled) {
+            throw new UnsupportedCreativeException("Video creatives are disabled for this loader");
+        }
+    }
 }
